The audio cast settings screen shows a status row saying whether audio cast is available and, if not, why. That row is read-only. It is only recomputed on resume, on pause, or when the enable switch changes. A user who fixes the cause while the screen stays open, for example by enabling the module, has to leave and come back to see whether it worked. The intro text is also shown only once, on the first visit, and can never be read again.

Tapping the status row should re-check availability on the spot and explain the result in a dialog.

The status row comes from findPreference(AUDIO_CAST_STATUS) in onCreate and is stored in _statusPref. Only refreshStatus touches it. refreshStatus calls getAudioCastStatusString, sets the title to "available" or "not available", and sets the summary to "<reason>: <message>" or null. It runs from onResume, from onPause, and from onSharedPreferenceChanged when the enable key changes. The file sets no click handler on the row, so a tap does nothing.

That leaves two gaps. Several checks in getAudioCastStatusString depend on things outside the app's preferences: whether the xmod package is installed, whether the module is loaded, and whether AudioCastConstants.FIFO_FILE exists on disk. None of these fires a preference change, so the row cannot notice them while the screen is in the foreground. The second gap is the intro dialog. showAudioCastIntroDialog sets "isAudioCastIntroDialogShown" in the default preferences right after showing the dialog. After that the intro text, which probably explains what audio cast needs, cannot be reached from the UI at all.

The natural place for both is the status row itself. It already says "available" or "not available", so tapping it to ask "why" or "recheck" is what a user would try. I register a Preference.OnPreferenceClickListener on _statusPref right after it is found in onCreate. The click re-runs the checks through refreshStatus and then shows a dialog for the fresh result. The listener returns true because the tap is fully handled here.

The row may be declared non-selectable in the XML, since it was purely informational until now. I call setSelectable(true) on it in code so the tap reaches the listener whatever the resource says. This does not change what the row displays.

To avoid running the checks twice per tap, refreshStatus returns the status string it computed: null when everything passes, otherwise the first failure message. Its three existing call sites ignore the return value, so their behaviour is unchanged. I considered having the click handler call getAudioCastStatusString separately and then refreshStatus, but that evaluates the FIFO and package checks twice. The two calls could also disagree if the file appears in between, leaving the row and the dialog showing different states.

For the dialog, showAudioCastIntroDialog already builds a message dialog through AppUtils.createMessageDialogBuilder with a "got it" button and shows it through AppUtils.showDialog. I move those three lines into a small helper that takes a title and a message. The intro dialog and the new status dialog then share it, and the intro path looks the same as before. The status dialog picks its content from the returned status. When it is null, the title is audio_cast_available and the message is audio_cast_intro_text, which gives back the only way to reread the intro. Otherwise the title is audio_cast_not_available and the message uses the same "%s: %s" format as the summary, with the reason label and the failure message. I reuse existing strings only, so no new resources are needed.

Here is an example with the FIFO file missing while everything before it passes. Today the row reads "not available" with "<reason label>: <initialization failed message>", and tapping it does nothing. After the change, a tap re-runs the checks. If the file is still missing, the row keeps the same text, and a dialog titled with the not-available string shows "<reason label>: <initialization failed message>". If the file has appeared in the meantime and the remaining checks pass, the row turns to "available" with no summary, and the dialog shows the intro text under the available title.

Edge cases. The listener is registered after _statusPref is assigned, so the rule that refreshStatus must not run before onCreate sets the field still holds. The tap does not touch "isAudioCastIntroDialogShown". Reading the intro from the status row is an explicit request, and the automatic first-visit dialog keeps its own once-only logic. The change listener registered in onResume is unaffected, because a tap writes no preference. The static readers and everything outside the activity are untouched: getAudioCastStatusString, isAudioCastSupported, getContentFlag and getPreferences keep their signatures and results, so the media server, servlet and fragment code calling them behave as before. The comment on _statusPref gets a sentence about the tap, and refreshStatus gets a short comment describing its return value.

A test should pin down three things. A click on the status preference updates its title and summary to match getAudioCastStatusString at the moment of the click. With the status non-null, the dialog shown carries the not-available title and the "reason: message" text. With the status null, the intro text is shown without the intro flag being cleared. With the shadowed activity in the existing audio cast test setup, the failing case probably falls out naturally, since isModuleLoaded always returns false there.

@@ -38,7 +38,7 @@
 	private static final Logger log = Logger.getLogger(AudioCastPrefsActivity.class.getName());
 	/**
 	 * Status row rewritten by refreshStatus; it is assigned in onCreate, so refreshStatus must not
-	 * run before that.
+	 * run before that. Tapping it re-runs the checks and explains the result in a dialog.
 	 */
 	Preference  _statusPref;
 	
@@ -151,6 +151,17 @@
 
 		addPreferencesFromResource(R.xml.audio_cast_prefs);
 		_statusPref = findPreference(AUDIO_CAST_STATUS);
+		// The module state and the FIFO file can change while the screen stays open, so tapping the
+		// status row re-runs the checks and then explains the outcome.
+		_statusPref.setSelectable(true);
+		_statusPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showStatusDialog(refreshStatus());
+				return true;
+			}}
+		);
 		// Runs before binding, so the intro dialog appears whether or not the service connects.
 		showAudioCastIntroDialog();
 
@@ -202,7 +213,11 @@
 		}
 	}
 
-	private void refreshStatus() {
+	/**
+	 * Runs the status checks, updates the status row and returns the failure message, or null
+	 * when audio cast is available.
+	 */
+	private String refreshStatus() {
         String audioCastStatus = getAudioCastStatusString();
 		// Example: with the FIFO file missing, the title becomes "not available" and the summary
 		// reads "<reason label>: <initialization failed message>"; when every check passes the
@@ -215,6 +230,7 @@
 
 		_statusPref.setTitle(title);
 		_statusPref.setSummary(summary);
+		return audioCastStatus;
 	}
 
     private void showAudioCastIntroDialog() {
@@ -226,9 +242,7 @@
         if(isDialogShown)
             return;
 
-        AlertDialog.Builder builder = AppUtils.createMessageDialogBuilder(this, 0, getString(R.string.audio_cast), getString(R.string.audio_cast_intro_text));
-        builder.setPositiveButton(R.string.got_it, null);
-        AppUtils.showDialog(builder);
+        showMessageDialog(getString(R.string.audio_cast), getString(R.string.audio_cast_intro_text));
 
         // The flag is saved as soon as the dialog is shown, so it won't reappear even if dismissed
         // without tapping the button; commit writes synchronously.
@@ -236,4 +250,28 @@
         edit.putBoolean("isAudioCastIntroDialogShown", true);
         edit.commit();
     }
+
+    /**
+     * Shows a message dialog with a single "got it" button; shared by the intro dialog and the
+     * status details.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = AppUtils.createMessageDialogBuilder(this, 0, title, message);
+        builder.setPositiveButton(R.string.got_it, null);
+        AppUtils.showDialog(builder);
+    }
+
+    /**
+     * Explains the status just computed by refreshStatus: the failure reason when audio cast is
+     * not available, otherwise the intro text again, which is not shown automatically after the
+     * first visit.
+     */
+    private void showStatusDialog(String audioCastStatus) {
+        if (audioCastStatus == null) {
+            showMessageDialog(getString(R.string.audio_cast_available), getString(R.string.audio_cast_intro_text));
+        } else {
+            showMessageDialog(getString(R.string.audio_cast_not_available),
+                    String.format("%s: %s", getString(R.string.reason), audioCastStatus));
+        }
+    }
 }
